The dependency wiring for the contacts screen is hard to read and easy to get wrong. Several provider names do not match what they supply. `repositoryManagerProvider` hands out the ImageLoader, `imageLoaderProvider` hands out the AppManager, `viewProvider` carries the FormModel, and `apiServiceProvider` carries the NoDataView2. The presenter is wired correctly only because of argument position, and inline comments have to warn about the mismatch.

I want every name in the graph to say what it provides, and the wiring laid out so it reads in a clear order. Behaviour must not change: the presenter gets the same values, and the builder keeps its error messages.

The component builds one graph for ContactsActivity. The AppComponent-backed values are wrapped in small private provider classes. The model is built through ContactsModelFactory, two values come from the module, and six providers are passed to ContactsPresenterFactory.create. The wiring itself is correct. The names around it are not.

The wrapper called ServiceManagerProvider returns appComponent.repositoryManager(). The class called RepositoryManagerProvider returns appComponent.imageLoader(). The class called ImageLoaderProvider returns appComponent.appManager(). The fields follow the class names, so repositoryManagerProvider is typed as an ImageLoader source and imageLoaderProvider as an AppManager source.

On the module side the same thing happens. viewProvider is a Provider<FormModel> made by ProvideContactsModelFactory. apiServiceProvider is a Provider<NoDataView2> made by ContactsModule_ProvideViewFactory. Nothing in the file is an API service at all.

The cost shows in initialize. The presenter call reads as create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider). A comment has to explain that the fifth argument is really the ImageLoader and the sixth the AppManager. The file header and the field comments repeat the odd names as well. Anyone adding a dependency, or reordering the presenter's arguments, has to cross-check every declared type by hand. The compiler catches a pure type mismatch, but the names actively suggest the wrong one.

The remedy I want is to rename each private piece after what it returns, and to regroup the wiring. The other option, visible in the code, is to add more comments explaining which name means what. That only writes the trap down; it does not remove it. The misleading names are all private to this class: the fields, the wrapper classes and their constructors. So renaming them cannot break any other file.

The public surface stays exactly as it is: builder(), Builder.setModule, Builder.setAppComponent, build and inject(ContactsActivity). ContactsActivity gets its component through this class. It probably does so through the builder chain followed by inject, and that keeps compiling and behaving the same.

The new names are as follows. The IRepositoryManager wrapper becomes RepositoryManagerProvider. The ImageLoader wrapper becomes ImageLoaderProvider. The AppManager wrapper becomes AppManagerProvider, held in appManagerProvider. On the module side, the FormModel provider becomes formModelProvider, and the NoDataView2 provider takes the name viewProvider, since ContactsModule_ProvideViewFactory is where it comes from.

GsonProvider, ApplicationProvider, ErrorHandlerProvider, modelProvider and presenterProvider already say what they hold, so they keep their names. Two of the new names are the current names of other classes. I will rename all three wrapper classes at once so the final set is consistent.

Beyond the names, I want initialize to read in dependency order. First come all six AppComponent wrappers. Then the memoized model, then the two module-built values, then the presenter. Today the error handler, image loader and app manager wrappers are created after the module values, in the middle of the chain.

Moving those three lines earlier is safe. Each wrapper constructor only stores the AppComponent reference, and none of them calls AppComponent. The ordering rule the current comment states still holds, in a stricter form: every field is assigned before any factory reads it. I will also declare the fields in the same grouping, so the field list mirrors initialize.

The presenter call keeps its positions exactly. Its arguments become formModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Each underlying object is the one passed today. The comment above the call can then list the six types in order instead of warning about a mismatch.

Take the fifth argument as an example. Today it is repositoryManagerProvider, and its get() returns appComponent.imageLoader(). After the rename it is imageLoaderProvider, whose get() still returns appComponent.imageLoader(). So the presenter receives the same ImageLoader. Likewise, the first argument today is viewProvider, wrapping ProvideContactsModelFactory.create(builder.module, modelProvider) under DoubleCheck. After the rename it is formModelProvider, wrapping the identical factory call. Every DoubleCheck boundary stays where it is now: on the model, on both module values and on the presenter. Memoization per component instance is therefore unchanged.

Several comments become false or misleading and need mending. The file header describes "viewProvider" as fed by the module plus the model and "apiServiceProvider" as fed by the module alone; I will restate it with the new names and the new order. The two module-value field comments will say which presenter argument each one fills. The class comment "despite the class name" disappears, because the name is now right. The inline comment about positional arguments is rewritten as a plain list of types. The other comments stay accurate and need no change: the constructor, Builder, inject, ApplicationProvider, GsonProvider and ErrorHandlerProvider comments.

Edge cases are the ones that exist today, and they stay the same. A null from any AppComponent accessor still fails with NullPointerException and the message "Cannot return null from a non-@Nullable component method" on the first get() that reaches it. A component built without setModule still throws IllegalStateException with ContactsModule's canonical name followed by " must be set", checked before the AppComponent. Nothing moves between construction time and get() time.

A test should pin down that behaviour is identical. Build the component with a stub AppComponent whose accessors return distinct marker objects, inject a ContactsActivity, and check two things. First, imageLoader() and appManager() are not called during build(), only when the presenter is first requested. Second, a second inject through the same component hands over the same presenter instance. The existing builder messages can be asserted unchanged as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency graph for ContactsActivity and places a presenter into it. The Builder
  * collects a ContactsModule and an AppComponent, then the constructor runs initialize. Initialize
- * wraps AppComponent accessors in small providers and chains them into factories: repository
- * manager, Gson and Application feed the model; the module plus the model feed viewProvider; the
- * module alone feeds apiServiceProvider; six providers then feed the presenter. Model,
- * module-built values and presenter are memoized by DoubleCheck per component instance. The
- * AppComponent-backed providers ask AppComponent again on every get().
+ * first wraps the six AppComponent accessors in small providers, each named after the type it
+ * returns. It then chains them into factories: repository manager, Gson and Application feed the
+ * model; the module plus the model feed formModelProvider; the module alone feeds viewProvider;
+ * six providers then feed the presenter. Model, module-built values and presenter are memoized by
+ * DoubleCheck per component instance. The AppComponent-backed providers ask AppComponent again on
+ * every get().
  */
 package com.android.yaodou.di.component;
 
@@ -39,13 +40,20 @@
 public final class ContactsComponentImpl implements ContactsComponent {
     /**
      * Assigned only in initialize; like every provider field here it is null until the constructor
-     * has run.
-     */
-    private ServiceManagerProvider serviceManagerProvider;
+     * has run. The AppComponent-backed providers are declared first, in the order initialize
+     * assigns them, and each is named after what its get() returns.
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     private GsonProvider gsonProvider;
 
     private ApplicationProvider applicationProvider;
+
+    private ErrorHandlerProvider errorHandlerProvider;
+
+    private ImageLoaderProvider imageLoaderProvider;
+
+    private AppManagerProvider appManagerProvider;
 
     /**
      * Memoized by DoubleCheck: the ContactsModel is built once, on first get(), from the three
@@ -54,22 +62,16 @@
     private Provider<ContactsModel> modelProvider;
 
     /**
-     * Made by ProvideContactsModelFactory from the module and modelProvider; its declared type is
-     * FormModel.
-     */
-    private Provider<FormModel> viewProvider;
-
-    /**
-     * Made from the module alone through ContactsModule_ProvideViewFactory; its declared type is
-     * NoDataView2.
-     */
-    private Provider<NoDataView2> apiServiceProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
+     * Made by ProvideContactsModelFactory from the module and modelProvider; supplies the
+     * FormModel passed first to the presenter factory.
+     */
+    private Provider<FormModel> formModelProvider;
+
+    /**
+     * Made from the module alone through ContactsModule_ProvideViewFactory; supplies the
+     * NoDataView2 passed second to the presenter factory.
+     */
+    private Provider<NoDataView2> viewProvider;
 
     /**
      * DoubleCheck defers building the presenter until the first get(), so initialize itself
@@ -91,23 +93,25 @@
 
     /**
      * Order matters because later lines read fields set by earlier ones. A field read before its
-     * assignment is still null, so that factory would receive null instead of a provider. No line
-     * here calls AppComponent; the wrappers only keep the reference.
+     * assignment is still null, so that factory would receive null instead of a provider. All
+     * AppComponent wrappers are therefore assigned first, then the model, then the module-built
+     * values, then the presenter. No line here calls AppComponent; the wrappers only keep the
+     * reference.
      */
     private void initialize(final Builder builder) {
-        this.serviceManagerProvider = new ServiceManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Needs the three providers assigned just above.
-        this.modelProvider = DoubleCheck.provider(ContactsModelFactory.create(serviceManagerProvider, gsonProvider, applicationProvider));
-        this.viewProvider = DoubleCheck.provider(ProvideContactsModelFactory.create(builder.module, modelProvider));
-        this.apiServiceProvider = DoubleCheck.provider(ContactsModule_ProvideViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // Arguments are positional; by declared type, repositoryManagerProvider carries the
-        // ImageLoader and imageLoaderProvider carries the AppManager.
-        this.presenterProvider = DoubleCheck.provider(ContactsPresenterFactory.create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider));
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Needs the repository manager, Gson and Application wrappers assigned above.
+        this.modelProvider = DoubleCheck.provider(ContactsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.formModelProvider = DoubleCheck.provider(ProvideContactsModelFactory.create(builder.module, modelProvider));
+        this.viewProvider = DoubleCheck.provider(ContactsModule_ProvideViewFactory.create(builder.module));
+        // Arguments are positional: FormModel, NoDataView2, RxErrorHandler, Application,
+        // ImageLoader, AppManager.
+        this.presenterProvider = DoubleCheck.provider(ContactsPresenterFactory.create(formModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -169,12 +173,13 @@
     }
 
     /**
-     * Calls appComponent.repositoryManager() on each get(); a null result throws NullPointerException.
-     */
-    private static class ServiceManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ServiceManagerProvider(AppComponent appComponent) {
+     * Provides the IRepositoryManager by calling appComponent.repositoryManager() on each get(); a
+     * null result throws NullPointerException.
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -235,16 +240,16 @@
     }
 
     /**
-     * Provides the ImageLoader from imageLoader(), despite the class name.
-     */
-    private static class RepositoryManagerProvider implements Provider<ImageLoader> {
+     * Provides the ImageLoader from imageLoader(); null is rejected with NullPointerException.
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
         /**
          * Keeps the reference so that imageLoader() is called when get() runs, not at
          * construction.
          */
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -255,12 +260,12 @@
     }
 
     /**
-     * Provides the AppManager from appManager().
-     */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
+     * Provides the AppManager from appManager(); null is rejected with NullPointerException.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
+        private final AppComponent appComponent;
+
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
